When a message typed in the chat box fails to send, it is lost. The send button clears the box before the request goes out. If the server does not answer with success and code 200, only an error toast appears, and the user has to type the whole message again.

Typed text that the server refuses should come back into the input box, with the cursor at the end, so it can be retried. It should not overwrite anything typed since, and it should not appear in a different conversation. Messages sent by broadcast should behave as they do today.

Today the send button's click handler reads the text, returns if it is empty, clears the box with `setText("")` and then calls `sendMsg("text", text, null)`. The comment there admits the gap: on a failed send the text is not put back. In `sendMsg`, the server callback checks `isSuccess && code == 200`. Anything else shows the error toast and returns. Nothing stores the text or sends it over IM, so the only copy of what the user typed is gone.

The fix has to know whether a send came from the input box. `sendMsg` is also called by the `.sendMsg` broadcast with a `msgContent` from another screen. Writing that content into this screen's input box on failure would be wrong, because the user never typed it. I don't want to guess from `type == "text"` and `jsonObject == null`, since a broadcast can send exactly that shape. Instead I keep the public three-argument `sendMsg` with the same signature and behaviour, and make it delegate to a private four-argument version. The extra `draft` parameter carries the typed text, and it is null for broadcast sends. The button passes `text` as the draft. The draft is final so the callback can capture it, in the same way `sendMsg` already captures `targetSessionId` before the async call.

The restore itself goes into a small helper called from the failure branch right after the toast. That way the branch stays one line longer and the guards live in one place. The guards follow from what can change while the request is in flight. The user may have typed something new, and overwriting it would lose input a second time, so the helper only restores when the box is empty. An `updateValue` broadcast may have switched `sessionId` to a group id, and dropping the old conversation's text into the new one would be confusing, so the helper compares the captured `targetSessionId` with the current `sessionId`. `updateValue` assigns `sessionId` from `getStringExtra`, which can be null, so I compare in a null-safe way and skip the restore in that case. The activity may also be finishing because of the `.finishC2CActivity` broadcast, and then restoring is pointless, so `isFinishing()` is checked too.

I considered restoring the text in the click handler by keeping the cleared text around in a field. That would need a field shared between overlapping sends and would still need a way to tell that a specific send failed. Passing the draft through the call keeps each send's text tied to its own callback. I also chose not to restore when the server did return 200 but the later storing or IM send threw. The server has accepted the message, and retrying it would duplicate it.

Take the user typing "hello" while the server answers with a non-200 code and error "busy". Under the present lines, the toast says "busy" and the box stays empty. Under the new lines, the toast says "busy", the box shows "hello" and the cursor sits at position 5. If the user typed "wait" during the request, the box keeps "wait" under both versions. Text of only spaces, such as "   ", is still sent as before, and on failure it comes back as "   " because the helper checks `isEmpty`, not a trimmed string.

The callback already shows a toast and calls `reload()`, which touches the adapter, so it probably runs on the main thread. That makes `setText` and `setSelection` on `inputEt` safe there. `setSelection(draft.length())` stays within bounds because the box holds exactly the draft at that moment.

The comment above `inputEt.setText("")` becomes false and is rewritten. The javadoc of the public `sendMsg` gains a sentence saying that it never refills the box. A test should pin down four things. A refused typed send refills an empty box with the cursor at the end. A refused broadcast send leaves the box untouched. New text typed meanwhile is not overwritten. A conversation switch during the send suppresses the restore.

@@ -117,10 +117,10 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                // The box is cleared before the send, so on a failed send the text is not put
-                // back.
+                // The box is cleared before the send; if the server refuses the message, the
+                // text is put back so it can be sent again.
                 inputEt.setText("");
-                sendMsg("text", text, null);
+                sendMsg("text", text, null, text);
             }
         });
         findViewById(R.id.c2c_setting_btn).setOnClickListener(new View.OnClickListener() {
@@ -241,8 +241,17 @@
      * Sends a message of the given type to this conversation: stored on the server first, then
      * passed on through the IM service (to the partner in a private chat, to the group in a group
      * chat), then stored locally and shown. A text message without jsonObject sends content.
+     * A failed send never puts anything into the input box.
      */
     public void sendMsg(final String type, String content, JSONObject jsonObject) {
+        sendMsg(type, content, jsonObject, null);
+    }
+
+    /**
+     * Like sendMsg above; draft is the text the user typed for this message, given back to the
+     * input box when the server does not accept it, or null for messages not typed there.
+     */
+    private void sendMsg(final String type, String content, JSONObject jsonObject, final String draft) {
         // Captured before the async call, so an updateValue that arrives mid-send does not
         // redirect this message.
         final String targetSessionId = sessionId;
@@ -298,6 +307,7 @@
                 // stored locally or sent over IM.
                 if (!(isSuccess && code == 200)) {
                     AppHelperBase.showToast(C2CActivity.this, error);
+                    restoreDraft(draft, targetSessionId);
                     return;
                 }
                 try {
@@ -367,6 +377,22 @@
         return "";
     }
 
+    /**
+     * Puts the text of a refused message back into the input box, cursor at the end. Nothing
+     * happens without a draft, after the conversation changed since the send, while finishing,
+     * or when the user has already typed something new, so no input is overwritten.
+     */
+    private void restoreDraft(String draft, String targetSessionId) {
+        if (draft == null || draft.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (sessionId == null || !sessionId.equals(targetSessionId) || inputEt.getText().length() > 0) {
+            return;
+        }
+        inputEt.setText(draft);
+        inputEt.setSelection(draft.length());
+    }
+
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
